The answer card keeps the exercise list it receives from the application object when it is built, and draws every cell from that copy. If the application later replaces its list, the card goes on showing the old count and colours. Tapping a cell can then send back an index that the current list does not hold. The card should always reflect the application's current exercises. A tap on a position that no longer exists should not be returned. getItem should return the exercise at a position rather than always returning null.

The adapter's constructor calls myappaction.getExercisesBeans() once and stores the result in a private field. A comment above that assignment says getCount and getView read through this reference from then on. So the cell count, the number on each cell and the colour of each cell all come from whatever list object the application held when the card was built. The click handler sends back the raw position in the "id" extra. It trusts that this position means the same exercise on the exercise screen.

That holds only while the application keeps the same list object. MyApplication has a getter for the list, so it probably also has a way to set or reload it, and the exercise screen probably reads the list through that getter. If the list is swapped for a new one while the card is alive, the two screens disagree. This can happen when a fresh set of exercises loads, or when data arrives after the card is created. The card still counts and colours the old beans. A tap returns an index into the old list, and the exercise screen applies it to the new one. If the application has no list yet when the card is built, getCount throws on the very first layout pass, because the field is null.

Here is a concrete case. The card is built over ten exercises, and the application then replaces them with five. Under the present lines, getCount keeps returning 10 and cells 1 to 10 keep their old colours. Tapping the cell labelled "8" sets result 1001 with id 7, which the exercise screen would probably use to index a five-element list. Under the new lines, getCount returns 5 on the next layout. Cells 6 to 10 are no longer drawn after a redraw. If a stale cell "8" is still on screen and gets tapped, the card sees that 7 is not below 5. It refreshes itself instead of sending anything back.

The fix I want is to stop keeping the list at all. I will remove the field and add one private helper that fetches the list from myappaction every time it is needed. getCount, getItem, getView and the click handler all go through it. The helper returns an empty ArrayList when the application has no list. An absent list then simply means a card with no cells rather than a crash. That case is part of the same problem, since the card can no longer assume the list it sees was set before it was built.

I considered keeping the field and adding a public method to re-read it, which the activity would call when it knows the list changed. That still leaves the card wrong whenever nobody remembers to call it. It also puts the burden on TestcarActivity, which today only constructs the adapter with this and myappaction and does nothing else with it. Reading live costs one getter call per use, which is trivial next to inflating and colouring views. The constructor signature stays exactly as it is, so the activity needs no changes.

getView should fetch the list once at the top and use that local reference for the rest of the call, so a single cell is drawn from one consistent list. The loop over the options currently calls exercisesBeans.get(position) three times for each option with a non-null choice. I will pull the exercise into a local ExercisesBean first. The loop then reads its options from that local. This is not only tidier: it ties the whole colouring decision to one bean fetched from the current list.

The colouring rules themselves do not change. The cell still starts at #9E9E9E. The first option whose choice equals "yes" turns it #154782 and stops the scan. Any other non-null choice turns it #5E5E5E, and null choices are skipped. The example in the existing comment still holds: null, "no", "yes" ends blue, and all null stays light grey. The label is still position + 1.

There is one new edge in getView. The position may lie past the end of the list the helper returns, if the list shrank since the grid last asked for the count. I make the local exercise null in that case and add a null check to the loop condition. The cell then stays light grey instead of throwing IndexOutOfBoundsException. This avoids wrapping the loop in another block, and it matches what "no recorded choices" already looks like. I extend the comment after the example to say so.

The click handler captures position as a final int when the cell is bound, and it can run much later. Before building the intent, it will check position against the size of the current list. If the position is out of range, it calls notifyDataSetChanged so the grid redraws from the current list, and it returns without setting a result or finishing. Both calls resolve to the enclosing adapter, because View.OnClickListener declares neither. For valid positions, the intent, the "id" extra, result code 1001, the Activity cast and finish all stay as they are. The comment noting that the context must be an Activity stays true.

getItem has returned null for every position. With a helper in place, it costs a few lines to return the exercise at an in-range position, and null outside the range. This is the one difference a caller could observe outside the card itself. No code I know of relies on the null, since TestcarActivity only constructs the adapter. getItemId still returns the position.

The file's header comment says tapping a cell always sets the result and finishes. That will no longer be true for a stale position, so I add a sentence saying the card follows the application's current list and that such a tap only redraws the card. The constructor comment about reading through a stored reference becomes false, so I replace it with one explaining that the list is read afresh each time. The ArrayList import is still used by the helper and by the locals, so the imports stay unchanged.

A test should pin down several things. Replace the application's list after the adapter is constructed, and check that getCount, getItem and the colour of a given cell follow the new list. With no list set, getCount should return 0. Calling getView for a position past the end should give a light grey cell without throwing. Clicking a cell bound at position 7 after the list shrinks to five should neither set a result nor finish the activity. Clicking a valid cell should still produce result 1001 with the zero-based id, so the cell labelled "3" returns 2.

@@ -2,7 +2,8 @@
  * Draws an answer card with one numbered cell per exercise in the application's exercise list.
  * Each cell is coloured from the choices recorded on that exercise's options. Tapping a cell sets
  * result code 1001 on the hosting activity, with the exercise's zero-based index in an "id" extra,
- * and then finishes it.
+ * and then finishes it. The card always follows the application's current list; tapping a cell
+ * whose position that list no longer holds only redraws the card.
  */
 package com.calletor.mobileclass.adapter;
 
@@ -30,25 +31,39 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private MyApplication myappaction;
-    private ArrayList<ExercisesBean> exercisesBeans;
 
     public TestcarAdapter(Context context, MyApplication myappaction) {
         this.context = context;
         this.myappaction = myappaction;
-        // The list is taken from the application object once, and getCount and getView read
-        // through this reference afterwards.
-        exercisesBeans = myappaction.getExercisesBeans();
+        // The exercise list is not kept here: getCount, getItem, getView and the click handler
+        // read the application's current list each time, so the card follows the list the
+        // exercise screen works on even after the application replaces it.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the application's current exercise list, or an empty list while it has none.
+     */
+    private ArrayList<ExercisesBean> getExercisesBeans() {
+        ArrayList<ExercisesBean> exercisesBeans = myappaction.getExercisesBeans();
+        if (exercisesBeans == null) {
+            return new ArrayList<ExercisesBean>();
+        }
+        return exercisesBeans;
     }
 
     @Override
     public int getCount() {
-        return exercisesBeans.size();
+        return getExercisesBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<ExercisesBean> exercisesBeans = getExercisesBeans();
+        if (position < 0 || position >= exercisesBeans.size()) {
+            return null;
+        }
+        return exercisesBeans.get(position);
     }
 
     @Override
@@ -59,6 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // One read of the current list, so the whole cell is drawn from the same list.
+        ArrayList<ExercisesBean> exercisesBeans = getExercisesBeans();
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_testcar, null);
             holder = new ViewHolder();
@@ -75,10 +92,13 @@
         // choices are skipped.
         holder.tv_testinfo.setBackgroundColor(Color.parseColor("#9E9E9E"));
         // For example, choices of null, "no" and "yes" first turn the cell dark grey on "no" and
-        // then blue on "yes". Choices that are all null leave it light grey.
-        for (int i = 0; i < exercisesBeans.get(position).getObjects().size(); i++) {
-            if (exercisesBeans.get(position).getObjects().get(i).getMychoose() != null) {
-                if (exercisesBeans.get(position).getObjects().get(i).getMychoose().equals("yes")) {
+        // then blue on "yes". Choices that are all null leave it light grey. A position the
+        // current list no longer holds also stays light grey.
+        ExercisesBean exercisesBean = position < exercisesBeans.size()
+                ? exercisesBeans.get(position) : null;
+        for (int i = 0; exercisesBean != null && i < exercisesBean.getObjects().size(); i++) {
+            if (exercisesBean.getObjects().get(i).getMychoose() != null) {
+                if (exercisesBean.getObjects().get(i).getMychoose().equals("yes")) {
                     holder.tv_testinfo.setBackgroundColor(Color.parseColor("#154782"));
                     break;
                 } else {
@@ -92,6 +112,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have been drawn from a list the application has since replaced
+                // with a shorter one. Such a position is not sent back; the card is redrawn
+                // from the current list instead and stays open.
+                if (position >= getExercisesBeans().size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, ExercisesActivity.class);
                 // The extra carries the zero-based position, so the cell labelled "3" returns id
                 // 2.
